The console header opens its three rows (header, title and actions) by writing out the same composer sequence three times: key hash, locals, modifier, node creation and four node setters. The actions row already spells it differently from the other two. A correction to one row can easily miss the others, and the few lines that really distinguish the rows are buried.

Please state that sequence once and have all three rows use it. The header must look and behave exactly as it does now, with the same node order, and the explanatory comments must stay accurate.

The `invoke` function emits three row nodes, and for each one it repeats the whole opening sequence. It reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes a modifier, calls `startReusableNode`, branches on `inserting`, sets the policy and the locals, handles the key hash, and finally sets the modifier. Between the header row and the title row, only the values passed into these steps differ. None of the steps depends on which row is being opened.

The copies have already drifted in spelling. The header row puts the factory and the four setters into local values, and the title row reuses those locals. The actions row creates its own `actionsFactory` and `actionsKeyHash`, and reads `ComposeUiNode.SetMeasurePolicy`, `SetResolvedCompositionLocals` and `SetModifier` directly. The effect is the same in all three, but a reader has to compare them line by line to be sure of that. This is the real cost of the present form.

What actually distinguishes the rows is small. The header policy uses `Arrangement.SpaceBetween` with `Alignment.CenterVertically`, the title policy uses `Arrangement.spacedBy(8.dp)` with the same alignment, and the actions policy uses `Arrangement.spacedBy(4.dp)` with `Alignment.Top`. Besides that, the header takes `headerModifier` while the other two take `modifier`. I want those choices to be what stands out in `invoke`.

I therefore move the sequence into one private member function, `startRow`, which takes the composer, a measure policy and a modifier. Each row keeps its own `rowMeasurePolicy` call and follows it with a single `startRow` call. The function is private, so the constructor and `invoke` keep their signatures, and nothing changes for code that creates or calls this class.

I leave `rowMeasurePolicy` at the call sites on purpose. Its last argument is 54 for the header and title rows and 6 for the actions row, and that number accompanies the particular arrangement and alignment passed beside it. If `startRow` built the policy, it would need the arrangement, the alignment and that number as extra parameters, which would only hide the differences again. Passing a finished `MeasurePolicy` is simpler, and the type only needs one import from the Compose UI library that the file already uses.

The other obvious shape is a function that also takes the children as a lambda and calls `endNode` itself. It would make an unclosed row impossible, which is attractive. However, it would put everything the rows emit inside nested lambdas and reindent almost the whole body, so a restructuring meant to change nothing would be much harder to check. I keep the explicit `endNode` calls, and the comment above `invoke` keeps stating the pairing rule, now in terms of `startRow`.

Order is the main thing to preserve, because a composer records values by position. Today each row obtains its policy first, then reads the hash and the locals, then materializes the modifier, and only then starts the node. With the new function the policy is still computed first, since it is an argument prepared before the call, and the function body performs the remaining steps in the same order. The node must not be started before those reads, so I say so in a comment inside `startRow`.

The setters also keep their order: policy, locals, key hash, modifier. `Updater.set` and the explicit `rememberedValue` check both work on the composer's current position, so swapping two of them would make one compare against a value stored by another. The actions row already follows this order despite its different spelling, so one body can serve all three rows without special cases.

The key hash check shows that the behaviour carries over. Suppose the title row's hash is 17 on first composition. Under the present lines `inserting` is true, so 17 is stored and applied to the node. On recomposition with 17 again, `rememberedValue()` equals 17 and nothing is applied. If the hash were 23 instead, the comparison would differ, and 23 would be stored and applied. In `startRow` the condition is the same with `keyHash` in place of `titleHash`, so all three cases give the same result.

The actions row works as a second example. On first composition the present lines call `createNode(actionsFactory)`, where `actionsFactory` is `ComposeUiNode.Constructor`, and then set the policy built from 4.dp spacing and top alignment. The new path calls `createNode(ComposeUiNode.Constructor)` and sets the same policy object through `ComposeUiNode.SetMeasurePolicy`. On recomposition both paths call `useNode()` instead. The row therefore keeps its 4.dp gaps and its top alignment.

An ordinary function is enough here. `startRow` receives the composer explicitly, just as the surrounding code passes it around, and it opens no group other than the node itself. Calling it therefore adds nothing to the composition beyond what the three written-out sequences already record. Its parameter named `modifier` is separate from the local of that name in `invoke`, which the `Icon` call right after the title row still uses.

Several comments become false once the sequence moves, so they have to change with it. The comment at the top says that every row is built by hand with the same node sequence. The one above `invoke` speaks of every `startReusableNode` below, and the one before the last two `endNode` calls mentions two `startReusableNode` calls still open. I rewrite all three in terms of `startRow`. The explanations of `inserting` and of the cached key hash move into the function, next to the code they describe.

Nesting still depends on where the calls stand. The title row has to open after the header row, and the actions row has to open only once the title row is closed, otherwise it would become a child of the title. Because `startRow` never closes anything, the existing `endNode` calls keep their positions and meaning. The last two still close the actions row and then the header, in that order.

A test should pin the structure rather than the function. It could compose the header and check that one outer row holds exactly two child rows, with the title first and the actions second. It could then recompose with different inputs and check that the same nodes are reused and still laid out with 8.dp and 4.dp spacing. Such a test should hold both before and after this work, which is exactly the property I want from a restructuring with no visible effect.

@@ -2,9 +2,9 @@
  * Emits, as a two-argument composable lambda, a full-width header row laid out with SpaceBetween
  * and holding two child rows. The first child is a title row with a 20dp icon, the localized
  * console title, and count badges derived from logs. The second is an actions row of four 36dp
- * icon buttons. Every row is built by hand with the same node sequence: measure policy, start
- * reusable node, create or reuse, then set policy, locals, key hash and modifier, then the
- * children, then endNode. The first button copies the logs through CopyLogsAction, and the other
+ * icon buttons. Every row is opened by startRow, which starts a reusable node, creates or reuses
+ * it, and sets its policy, locals, key hash and modifier. The row's children follow, and endNode
+ * closes it. The first button copies the logs through CopyLogsAction, and the other
  * three invoke the caller's firstTab, secondTab and thirdTab callbacks.
  */
 package app.console
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -59,7 +60,7 @@
         Int,
         Unit
     > {
-    // Every startReusableNode below must be matched by one endNode, with the title and actions
+    // Every startRow below must be matched by one endNode, with the title and actions
     // rows nested inside the header row, or the composition's node tree becomes unbalanced.
     override fun invoke(
         p0: Composer,
@@ -79,50 +80,11 @@
 
         // Outer row node
         val headerPolicy = rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composer, 54)
-        val headerHash = composer.compoundKeyHash
-        val headerLocals = composer.currentCompositionLocalMap
-        val headerMaterialized = composer.materializeModifier(headerModifier)
-        val nodeFactory = ComposeUiNode.Constructor
-        composer.startReusableNode()
-        // inserting is true on first composition, when a new node is created. On recomposition the
-        // existing node is reused and only its properties are written again.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        Updater<ComposeUiNode>(composer).set(headerPolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        Updater<ComposeUiNode>(composer).set(headerLocals, setLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is cached in the slot table and applied to the node only on insert or when
-        // it differs from the remembered value.
-        if (composer.inserting || composer.rememberedValue() != headerHash) {
-            composer.updateRememberedValue(headerHash)
-            composer.apply(headerHash, setKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        Updater<ComposeUiNode>(composer).set(headerMaterialized, setModifier)
+        startRow(composer, headerPolicy, headerModifier)
 
         // Title row node
         val titlePolicy = rowMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.CenterVertically, composer, 54)
-        val titleHash = composer.compoundKeyHash
-        val titleLocals = composer.currentCompositionLocalMap
-        val titleMaterialized = composer.materializeModifier(modifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(titlePolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(titleLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != titleHash) {
-            composer.updateRememberedValue(titleHash)
-            composer.apply(titleHash, setKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(titleMaterialized, setModifier)
+        startRow(composer, titlePolicy, modifier)
 
         Icon(u0.k_2.i(), null, modifier.size(20.dp), iconColor, composer, 432, 0)
         // The title style comes from the current Material typography, so it follows the
@@ -159,24 +121,7 @@
 
         // Actions row node
         val actionsPolicy = rowMeasurePolicy(Arrangement.spacedBy(4.dp), Alignment.Top, composer, 6)
-        val actionsHash = composer.compoundKeyHash
-        val actionsLocals = composer.currentCompositionLocalMap
-        val actionsMaterialized = composer.materializeModifier(modifier)
-        val actionsFactory = ComposeUiNode.Constructor
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(actionsFactory)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(actionsPolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(actionsLocals, ComposeUiNode.SetResolvedCompositionLocals)
-        val actionsKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != actionsHash) {
-            composer.updateRememberedValue(actionsHash)
-            composer.apply(actionsHash, actionsKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(actionsMaterialized, ComposeUiNode.SetModifier)
+        startRow(composer, actionsPolicy, modifier)
 
         // A new CopyLogsAction over the current logs, clipboard, context and date format is
         // created on each composition and used as the first button's click handler.
@@ -224,8 +169,41 @@
             28,
         )
         // Closes the actions row and then the outer header row, balancing the two
-        // startReusableNode calls still open.
+        // startRow calls still open.
         composer.endNode()
         composer.endNode()
     }
+
+    /**
+     * Opens a row node with the given [policy] and [modifier]. Everything emitted afterwards
+     * becomes a child of that row until the caller closes it with endNode.
+     */
+    private fun startRow(
+        composer: Composer,
+        policy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // These three must be read before the node is started, while the composer is still
+        // positioned in the parent.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        // inserting is true on first composition, when a new node is created. On recomposition the
+        // existing node is reused and only its properties are written again.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is cached in the slot table and applied to the node only on insert or when
+        // it differs from the remembered value.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
